The LAN scan tests stop at the moment a retry begins. They check that retrying after the timeout starts a new discovery and shows the loading state again, but no test lets that second scan find anything. A retry whose results never reach the list, or never reach the connection form, would go unnoticed. Cover the case where the device turns up only on the retried scan: it should be listed, the empty state should be gone, and picking it should fill the form's host just as on a first scan. Keep every existing check.

The timeout test ends one step too early. It takes the first listener, runs the clock forward by 31 seconds, clicks the retry button, and then asserts two things: `discovery()` returns a different listener, and `scanProgress` and `loadingState` are visible while `emptyState` is not. That proves a second scan starts. It says nothing about whether a second scan works, and finding the device after a first failure is the only reason a user presses the button.

The test that reports a device and picks it runs only on a fresh screen, straight after `openScan()`. The two halves of the user's path are therefore each covered, but never in sequence. State that survives a timeout, such as a stopped flag or a list that is no longer being updated, is the sort of thing that breaks only in that sequence. I do not know of such a fault in the scan screen; the gap is in what the tests would notice.

Two concrete cases show the difference. Suppose the retry registers a new listener but the screen ignores the services it delivers. Today `discovery() !== first` is true and the three visibility checks hold, so the timeout test passes. With the new case, `getResolveListeners(found)!!.single()` looks for a resolve listener for the reported service, never gets one, and the test fails. Now suppose instead that the row does appear, but the screen wrongly brings `emptyState` back beside it. Today nothing looks at `emptyState` once a device is listed. The new assertion after the wait requires both `loadingState` and `emptyState` to be invisible, so that fault fails as well.

I want the retried scan to meet exactly the same expectations as the first one, so the report, the wait, the click and the checks that follow become a helper, `pickDevice`, which takes the form and the scan. The first test keeps its opening check of the progress and loading views and then calls the helper. Copying the sequence into a second test would be simpler for a moment, but the two copies could drift apart, and the point is that a device found late is treated no differently from one found at once.

The path to the retry gets the same treatment. `timeOutAndRetry` runs the clock past the timeout, checks the retry button's visibility and clicks it. The timeout test still takes `first` before calling it, because the identity comparison needs the listener from before the retry. The comparison and the final visibility checks stay in that test, after the call, since they describe the retry itself rather than what a later device does.

Extending the timeout test to carry on and pick a device would avoid one more `openScan()`, but it would mix two subjects under a name that speaks of the empty state. A separate test named after the late device makes a failure easier to place. It also needs the form, which the timeout test discards with an underscore.

The helper works for a second scan because it asks for the listener only when it runs. `discovery()` is called at the moment the service is reported, so after a retry it yields the listener of the new scan, not the old one. The file's opening comment says that it requires exactly one listener for the HTTP service type, so a first listener left registered beside the second would also fail here. The check on `emptyState` now applies to the first scan too. That should hold, because no timeout has been triggered there, though the scan layout is probably the thing to look at if it does not.

The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the late device as well. The new case should pin down the whole outcome: the row appears, neither placeholder state remains, the scan finishes on the click, and the form's host field is checked as it is for a first scan. No production code has to change for this.

@@ -2,8 +2,9 @@
  * Tests the LAN scan screen that opens from the connection form's menu. Android's network service
  * discovery is driven through Robolectric's ShadowNsdManager instead of a real network. One test
  * reports a found and resolved service, picks its row and hands the scan's result back to the form
- * to check the host field. The other runs the clock past the scan timeout and checks the empty
- * state and its retry. discovery() requires exactly one listener for the HTTP service type.
+ * to check the host field. Another runs the clock past the scan timeout and checks the empty state
+ * and its retry. The last finds the device only after that retry and checks the host field too.
+ * discovery() requires exactly one listener for the HTTP service type.
  */
 package com.daldetro.synomanager
 
@@ -52,6 +53,14 @@
     fun pickedDeviceFillsTheFormsHost() {
         val (form, scan) = openScan()
         assertTrue(scan.visible(R.id.scanProgress) && scan.visible(R.id.loadingState))
+        pickDevice(form, scan)
+    }
+
+    /**
+     * Reports a device to the running scan, picks its row and checks that the form gets its host.
+     * The listener is looked up here, so this works for a first scan and for a retried one.
+     */
+    private fun pickDevice(form: ConnectionActivity, scan: ScanLanActivity) {
         val found = NsdServiceInfo().apply { serviceName = "nas"; serviceType = "_http._tcp." }
         discovery().onServiceFound(found)
         nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
@@ -59,7 +68,7 @@
         })
         val recycler = scan.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(!scan.visible(R.id.loadingState))
+        assertTrue(!scan.visible(R.id.loadingState) && !scan.visible(R.id.emptyState))
 
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(scan.isFinishing)
@@ -76,6 +85,16 @@
     fun noDeviceAfterTheTimeoutShowsTheEmptyStateWhoseRetryScansAgain() {
         val (_, scan) = openScan()
         val first = discovery()
+        timeOutAndRetry(scan)
+        // A retry registers a new listener instead of reusing the first one.
+        assertTrue(discovery() !== first)
+        assertTrue(scan.visible(R.id.scanProgress) && scan.visible(R.id.loadingState) && !scan.visible(R.id.emptyState))
+    }
+
+    /**
+     * Lets the running scan time out without a device, then clicks the empty state's retry button.
+     */
+    private fun timeOutAndRetry(scan: ScanLanActivity) {
         // Advances the main looper's clock by 31 seconds, which runs every delayed task due in
         // that span, the scan timeout among them.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -86,8 +105,13 @@
         val retry = (scan.view(R.id.emptyState) as ViewGroup).getChildAt(1)
         assertEquals(View.VISIBLE, retry.visibility)
         retry.performClick()
-        // A retry registers a new listener instead of reusing the first one.
-        assertTrue(discovery() !== first)
-        assertTrue(scan.visible(R.id.scanProgress) && scan.visible(R.id.loadingState) && !scan.visible(R.id.emptyState))
+    }
+
+    @Test
+    fun deviceFoundOnlyAfterTheRetryFillsTheFormsHost() {
+        val (form, scan) = openScan()
+        timeOutAndRetry(scan)
+        // The second scan has to list and return a device just as a first one does.
+        pickDevice(form, scan)
     }
 }
